Asking for a page of the square feed means passing the server's raw words: `squarePosts` takes `type` as any `String`, and the five accepted values are written only in a comment. A misspelled word compiles, and so does a college id sent along with the local or follow feed. Callers should be able to pick one of the five known feeds in a way the compiler checks, give a college only for the campus feed, and leave out the last post on the first page. Existing calls and the request the server receives must stay as they are.

`squarePosts` has three parameters: `type: String`, `lastId: Long?` and `collegeId: String?`. The comment above it says that `type` is one of recommend, follow, latest, local or school, that `lastId` is the last item of the previous page and is not sent on the first page, and that `collegeId` selects the campus circle of a particular school. Nothing in the signature carries those rules. The compiler sees an open string and two nullable values.

That leaves two mistakes open. A call with `"recomend"` compiles and sends `type=recomend`, and how the server answers an unknown type is something this interface says nothing about. A call such as `squarePosts("local", null, "12")` compiles too and sends a college with a feed that is not a campus feed. From the wording of the comment, the college probably only has meaning together with `school`, so the other combinations are at best noise. The first page has a smaller awkwardness: there is no default, so a caller must spell out `null` for both optional arguments.

The set of feeds is closed and one member of it carries extra data, which is the shape a sealed class describes. I want a nested `Feed` with one object each for `Recommend`, `Follow`, `Latest` and `Local`, and a `School` class that holds the optional college. `Feed` exposes `type`, the exact word for the query, and `collegeId`, which is null unless `School` overrides it. A college given with the local feed then has nowhere to go, because `Feed.Local` has no parameter for it.

String constants would be the smaller step, and they would cure the spelling problem for callers who use them. They would not stop anyone passing a different string, and they would leave the college as a free-standing argument next to every type. An enum closes the set but still cannot attach the college to only one entry. The sealed class costs a few more lines and covers both cases.

The function that accepts a `Feed` cannot sensibly be a method with a body inside the interface. Retrofit generates the implementation, and the program obtains its instance through `createService(SquareApi::class.java)`. Under Kotlin's traditional compilation, the body of an interface method lives in a separate helper class and the method on the interface itself stays abstract. The generated proxy would then receive the call, find no HTTP annotation on the method and throw. An extension function on `SquareApi` avoids this whatever the compiler settings are, because it is an ordinary static function that calls the annotated method.

Changing the annotated method to take a `Feed` directly is the other obvious route, and I reject it. It would break any caller that passes strings today, and it would make the query value depend on how Retrofit turns an arbitrary object into text, which is normally `toString()`. Passing `feed.type` explicitly keeps the word on the wire in plain sight. So the annotated `squarePosts` keeps its signature and its path, and only its comment changes, to describe each parameter and point to `Feed`.

The extension can share the name `squarePosts` without ambiguity. Kotlin prefers a member over an extension whenever the member is applicable, but the member needs a `String` first and three arguments, so a call that starts with a `Feed` can only resolve to the extension. Inside the extension, the call with `feed.type`, `lastId` and `feed.collegeId` matches the member, so it does not recurse. A caller in another package has to import the extension, which the IDE offers.

Take the first page of the local feed. At present it is `squarePosts("local", null, null)`; Retrofit leaves out a `@Query` whose value is null, so the query is `type=local`. With the new function it is `squarePosts(SquareApi.Feed.Local)`, which passes `"local"`, null and null to the same method and gives the same query. For the next page of one school, `squarePosts("school", 900L, "12")` becomes `squarePosts(SquareApi.Feed.School("12"), 900L)`, and both send `type=school`, `lastId=900` and `collegeId=12`.

A campus feed without a college stays possible, because the present signature accepts a null `collegeId` with any type. `Feed.School()` therefore defaults to null and sends only `type=school`. Which school the server then picks, probably the user's own, still has to be checked; I do not want the client to forbid a request that it can make now. An empty string is passed through as it is too, so `School("")` behaves like an empty `collegeId` argument does today.

`School` is a data class on purpose. The other four feeds are single objects, so comparing a selected feed with another one simply works for them. If `School` were a plain class, two values for the same college would be unequal, and a screen that checks whether the chosen feed has changed would reload for no reason. Because `collegeId` is the constructor property, equality rests on the one thing that distinguishes two campus feeds.

Nesting `Feed` inside `SquareApi` keeps a rather general name out of the package, and a nested class adds no method for Retrofit to inspect. The comment at the top of the file also needs a sentence, since it introduces the interface purely as Retrofit methods. It should say that the extension is not one of them and only forwards to the annotated call.

A test should pin down the words, because they are a contract with the server. With a mock web server, one request for each of the five feeds should show the expected `type`, and the first-page requests should carry no `lastId`. A `School` with a college should send it, while `School()` and the four objects should send no `collegeId` at all. One call through the three-argument form next to its `Feed` equivalent, with the two recorded request paths compared, would show that both forms produce the same request.

@@ -5,7 +5,9 @@
  * relative path on whatever base URL the service was created with. Most calls return a Single that
  * emits one HttpResult. getAuthenticationState instead returns an Observable with a nullable
  * declared type. @QueryMap maps become query strings, while @Body maps are serialized by the
- * service's converter.
+ * service's converter. The nested Feed type names the feeds of the square. The squarePosts
+ * extension below the interface accepts one; it is not a Retrofit method itself but forwards to
+ * the annotated squarePosts.
  */
 package cn.syvefen.android.square
 
@@ -28,6 +30,49 @@
 import retrofit2.http.QueryMap
 
 interface SquareApi {
+
+    /**
+     * 广场帖子流的种类
+     *
+     * 每一种对应 [squarePosts] 的一个 type 取值，只有校园圈可以带 collegeId
+     *
+     * @property type 接口约定的 type 取值，需与服务端保持一致
+     */
+    sealed class Feed(val type: String) {
+
+        /**
+         * 学校 id；为 null 时请求不带该参数，除校园圈外始终为 null
+         */
+        open val collegeId: String?
+            get() = null
+
+        /**
+         * 推荐
+         */
+        object Recommend : Feed("recommend")
+
+        /**
+         * 关注
+         */
+        object Follow : Feed("follow")
+
+        /**
+         * 最新
+         */
+        object Latest : Feed("latest")
+
+        /**
+         * 同城
+         */
+        object Local : Feed("local")
+
+        /**
+         * 校园圈
+         *
+         * @property collegeId 指定某校的校园圈，不指定时为 null
+         */
+        data class School(override val collegeId: String? = null) : Feed("school")
+    }
 
     /**
      * 获取最近评论
@@ -119,7 +164,11 @@
     fun tagsFollow(@Query("tagId") tagId: Long, @Query("isFollow") isFollow: Int): Single<HttpResult<Any>>
 
     /**
-     * 广场帖子流：type 为 recommend、follow、latest、local 或 school；lastId 为上一页最后一条（首页不带）；collegeId 为某校的校园圈
+     * 广场帖子流，参数为接口的原始取值；一般使用接收 [Feed] 的同名扩展函数
+     *
+     * @param type recommend、follow、latest、local 或 school，与 [Feed] 的各个种类一一对应
+     * @param lastId 上一页最后一条（首页不带）
+     * @param collegeId 某校的校园圈，参见 [Feed.School]
      */
     @GET("square/posts")
     fun squarePosts(@Query("type") type: String, @Query("lastId") lastId: Long?, @Query("collegeId") collegeId: String?): Single<HttpResult<Posts>>
@@ -130,3 +179,14 @@
     @GET("search/posts")
     fun searchPosts(@Query("keyword") keyword: String): Single<HttpResult<Posts>>
 }
+
+/**
+ * 按种类获取广场帖子流
+ *
+ * 写成扩展函数而不是接口方法：接口方法由 Retrofit 生成实现，不能带有自己的方法体
+ *
+ * @param feed 帖子流的种类，校园圈的学校由 [SquareApi.Feed.School] 指定
+ * @param lastId 上一页最后一条，首页不传
+ */
+fun SquareApi.squarePosts(feed: SquareApi.Feed, lastId: Long? = null): Single<HttpResult<Posts>> =
+    squarePosts(feed.type, lastId, feed.collegeId)
